When the query for a user's related users fails, the load carries on with no users and uses up the 24-hour reveal window. Stop there, leaving the window and saved users untouched, with an empty visitor list and no new-visitor count. Every failed load should still report loading as finished.

getAllFriendshipCache catches whatever getUsersByIliskiId throws, logs it and returns normally, so its caller cannot tell a failed query from a user who has no related users. The load then continues with allUsers still empty. It writes the current time under SP12, which starts the next 24-hour window, filters an empty list for visitors, and passes that empty list to insertUsers. A brief database error therefore costs the user that day's new visitors. The catch in loadData has a separate gap: it only logs, and its own comment admits that profileLoaded may never be posted, which probably leaves the screen waiting.

I want the query failure to reach loadData, because that function already has the catch that ends a load. Rethrowing from getAllFriendshipCache skips both the SP12 write and the save, and the error is still logged once. Returning a Boolean would also work, but it would add a second exit path beside the existing catch. Before rethrowing I post an empty list to visitors, since observers get an empty list in this case today. I leave newVisitorCount alone because no reveal has taken place.

Suppose the query throws when now is 1700000000000. At present SP12 becomes 1700000000000 and insertUsers receives an empty list. With the new behaviour SP12 keeps its earlier value, insertUsers is not called, visitors gets an empty list and profileLoaded gets true, so the next load can still reveal someone. If instead the query succeeds and insertUsers throws, the visitors already posted stay in place and profileLoaded is posted as true a second time. That repeat should be harmless, though observers still have to be checked for one-time work on that signal.

The comments on allUsers and on the SP12 write should state the new rule. A test should use a DAO whose query throws, then check that SP12 is unchanged, that insertUsers is never called, and that visitors is empty with profileLoaded true. A second test should let the query return an empty list and check that SP12 is still written, because that is a successful load.

@@ -30,7 +30,8 @@
     val newVisitorCount = MutableLiveData<Int>()
 
     /**
-     * If the query throws, this stays empty, and later steps see no users.
+     * If the query throws, this stays empty, and loadData stops before any visitor is revealed or
+     * any user is saved.
      */
     private var allUsers: MutableList<Users> = ArrayList()
 
@@ -38,7 +39,10 @@
         try {
             allUsers = usersRepository.usersDao.getUsersByIliskiId(userId) as MutableList<Users>
         } catch (e: Exception) {
-            Logger.error(e)
+            // Observers still get an empty list. Rethrowing lets loadData log the error and skip
+            // the remaining steps, which would otherwise run without any users.
+            visitors.postValue(emptyList())
+            throw e
         }
     }
 
@@ -60,7 +64,8 @@
             profileLoaded.postValue(true)
             return
         }
-        // Stored before any flags change, so the next 24-hour window starts now.
+        // Stored before any flags change, so the next 24-hour window starts now. A failed user
+        // query never gets here, so it does not use up the window.
         sRepo.preferences.edit().putLong("SP12", now).apply()
         val visitors = allUsers.filter { it.profilimeBaktiMi == true || it.takipciMi == true }
             .toMutableList()
@@ -100,8 +105,10 @@
                 usersRepository.usersDao.insertUsers(allUsers)
             }
         } catch (e: Exception) {
-            // After a failure, profileLoaded may never be posted.
             Logger.error(e)
+            // A failed load is finished too, so observers must not be left waiting. If only the
+            // save failed, true was posted before and is simply posted again.
+            profileLoaded.postValue(true)
         }
     }
 
